The publish sheet decides by itself what every button does, and the screen that shows it never learns which one was tapped. A host that wants to check something before recording starts, or open a different screen for uploads, has no way to do so. Let the host optionally be told about each button tap, cancel included, before anything opens, and let it declare that it has dealt with the action so the sheet opens nothing itself. The sheet still closes after every tap, and hosts that do not ask for this see no difference.

Today the click handler is the only place that knows which button was tapped. It compares the view id with the upload, record and create-room ids, writes a log line, and calls openVideoPicker, startRecord or createRoom directly. Nothing about the choice is reported back to the host. MainActivity constructs the sheet with its context, shows it and releases it, and at no point does it get an answer back from it.

That matters because the host is the one with the knowledge needed to refuse or redirect an action. If a screen wants to ask the user something before recording, its only chance is before the sheet is shown, when it does not yet know whether the user will record, upload or cancel. Cancel is worse off still: no branch matches it, so the tap leaves no trace beyond the sheet disappearing.

The answer I want is a listener that is asked before the default action runs and returns a boolean. True means the host has dealt with the tap and the sheet opens nothing; false means the sheet carries on as it does now. A void callback would be simpler, but it would only cover observation, and a host that opened its own recorder would then find the built-in one started as well. The boolean also matches how Android's own touch and key listeners report consumption, so it should read naturally.

I considered having the host supply the click listener itself, since the handler is already a View.OnClickListener. That would push layout ids into every host and make each of them repeat the default actions. Making the three opening methods overridable is another route, but the host would need a subclass just to hear about a tap. An enum with the four buttons keeps the ids inside this class and gives the host something it can switch on.

The existing constructor stays as it is and the listener arrives through a setter, so MainActivity's construction, show and release calls compile and behave as before. With no listener set, the helper that asks the host returns false, and each branch goes on to its default. The setter accepts null, which simply returns the sheet to that state, and it can be called at any time because the field is read at the moment of the tap rather than when the sheet is built.

Take a tap on record. Under the present lines the log line is written, startRecord runs and the sheet is dismissed. With a listener that returns true for Action.RECORD, the same log line is written, the listener is called once, startRecord is skipped and the sheet is dismissed. If the listener returns false, or there is none, startRecord runs exactly as it does now. I keep the log ahead of the callback because it records which button was pressed, and that is true whoever handles it.

Now a tap on cancel. Today it passes every comparison and reaches the dismiss. It gets a branch of its own that reports Action.CANCEL and ignores the returned value, since there is no default to suppress; the dismiss then follows as before. The comment that says no branch matches cancel would become false, so it has to be replaced. I leave cancel without a log line, because only the other three have one and the request does not call for more.

Calling out to host code in the middle of the handler brings one new hazard. A host may reasonably respond to a tap by releasing the sheet, and since release tears the sheet down, the dialog field can be empty by the time control returns. The unconditional dialog.dismiss() at the end would then throw a NullPointerException. I therefore check the field before that final dismiss. This is not a general precaution: the callback is what makes the situation an ordinary one, so the check belongs with it.

The order of events needs to be written down for whoever implements the listener. The call comes before anything opens and before the sheet closes, and the sheet closes whatever the answer is. A host that tries to show the same sheet again from inside the callback will see it closed by the dismiss that follows, so the interface comment says that closing happens either way. Moving the dismiss ahead of the callback would avoid that, but it would also change the present order, where the chosen action starts first.

Two limits are deliberate. Action.CANCEL stands for the cancel button only; if the sheet can also be closed by the back key or a touch outside, which is probably so for a dialog of this kind, that path does not go through the click handler and is not reported. The listener also survives release, like the context does, so a host that releases and later shows the sheet again does not have to register a second time. Both points go into the comments.

A test should pin down the default first: with no listener, upload and record start their activities and create-room shows the room dialog. Then, for each of those three buttons, a listener returning true gets the matching action exactly once and nothing opens, while one returning false gets the same call and the default follows. Cancel should report Action.CANCEL and open nothing for either answer. A last case has the listener call release and return true, and checks that the tap finishes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of publishing actions: upload from the picker, record, create a room, or
  * cancel. Each action tap logs which button was pressed, then opens the matching activity or room
- * dialog. Every tap, including cancel, closes the sheet afterwards. release tears down both the
- * sheet and any room dialog created through it.
+ * dialog, unless the host's action listener reports that it has dealt with the tap itself. Every
+ * tap, including cancel, closes the sheet afterwards. release tears down both the sheet and any
+ * room dialog created through it.
  */
 package app.works.dialog;
 
@@ -26,6 +27,10 @@
     public Context context;
     public AppDialog dialog;
     /**
+     * Asked on every button tap; null when the host leaves all actions to the sheet.
+     */
+    private OnActionListener actionListener;
+    /**
      * Created on the first create-room tap and reused afterwards; release releases it and sets it
      * back to null.
      */
@@ -33,6 +38,14 @@
 
     public PublishWorksDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about each button tap and may take the action over. It is
+     * kept across release, like the context; pass null to remove it.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void release() {
@@ -63,19 +76,31 @@
 
     @Override
     public void onClick(View v) {
-        // No branch matches cancel, so a cancel tap just falls through to the dismiss below.
+        // The host is asked first; an action it has dealt with is not opened here as well.
         if (v.getId() == R.id.tv_dialog_publish_works_upload) {
             CrashLogger.infoLog(TAG, "点击上传");
-            openVideoPicker();
+            if (!offerToHost(Action.UPLOAD)) {
+                openVideoPicker();
+            }
         } else if (v.getId() == R.id.tv_dialog_publish_works_record) {
             CrashLogger.infoLog(TAG, "点击录制");
-            startRecord();
+            if (!offerToHost(Action.RECORD)) {
+                startRecord();
+            }
         } else if (v.getId() == R.id.tv_dialog_create_room) {
             CrashLogger.infoLog(TAG, "点击创建房间");
-            createRoom();
+            if (!offerToHost(Action.CREATE_ROOM)) {
+                createRoom();
+            }
+        } else if (v.getId() == R.id.tv_dialog_publish_works_cancel) {
+            // Cancel opens nothing, so the answer does not matter.
+            offerToHost(Action.CANCEL);
         }
-        // The sheet closes after the chosen action has started, whichever button was tapped.
-        dialog.dismiss();
+        // The sheet closes after the chosen action has started, whichever button was tapped. The
+        // listener may have called release, which leaves no sheet to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void createRoom() {
@@ -85,6 +110,13 @@
             createRoomHelper = new CreateRoomDialog(context);
         }
         createRoomHelper.show();
+    }
+
+    /**
+     * Returns true if a listener is set and it has dealt with the action.
+     */
+    private boolean offerToHost(Action action) {
+        return actionListener != null && actionListener.onAction(action);
     }
 
     private void openVideoPicker() {
@@ -98,4 +130,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The buttons of the sheet. CANCEL is the cancel button only, not other ways of closing.
+     */
+    public enum Action {
+        UPLOAD, RECORD, CREATE_ROOM, CANCEL
+    }
+
+    public interface OnActionListener {
+        /**
+         * Called on a button tap, before anything opens. The sheet closes afterwards either way.
+         *
+         * @return true if the host has dealt with the action and the sheet should open nothing,
+         * false to let the sheet go on as usual; ignored for CANCEL
+         */
+        boolean onAction(Action action);
+    }
+
 }
